Signing in with a handoff code only forgives whitespace at the two ends of what the user enters. A code read off the other device and typed in groups, pasted from a chat app with invisible characters, or entered on a keyboard with non-Latin digits goes out as is and probably gets rejected, though the user copied it faithfully. Please accept such codes as if typed plainly. An entry with nothing usable in it should not be sent; ask the user to enter the code shown on their other device. Letters, their case and punctuation must stay untouched.

Today the only cleaning the function does is rawCode.trim(), and the result goes straight into enroll as the code. When enroll gives back null, the user reads "That code isn't right. Please check and try again." That advice is poor when the code is right and only its spelling differs: the user compares the two screens, sees the same characters and has nothing to correct. The entry comes from a person copying between devices, so this function is a natural place to be more forgiving.

Three differences are safe to remove because they carry no meaning. Whitespace in the middle comes from people grouping long codes as they read them. Invisible format characters, such as a zero-width space or a direction mark, come along when text is pasted from chat apps, and trim() does not treat them as whitespace, so they survive even at the ends. Digits in other scripts come from the user's keyboard and stand for the same numbers. I expect the server to issue codes in plain ASCII without spaces; that still has to be checked against the side that creates them, since a code with a meaningful inner space would stop working.

Concretely, "482 913" goes to enroll today with its space intact, and under the new lines it goes as "482913". A pasted "\u200B482913" is sent today with the zero-width space in front, and becomes "482913" as well. The Arabic-Indic entry "٤٨٢٩١٣" is passed through unchanged today, and each of its digits is turned into the ASCII one, giving "482913" again. An ordinary " 482913 " yields "482913" both before and after, so the surrounding whitespace that is already handled keeps its result.

I considered going further and keeping only letters and digits, or upper-casing everything. Both rest on guesses about the code's alphabet. A hyphen may be decoration, but it may equally be part of the code, and folding case would break any code that distinguishes it. So hyphens, other punctuation and letter case pass through exactly as entered. Replacing trim() with a whitespace-only filter would be the smaller step, but it would leave the pasted and non-Latin cases failing with the same unhelpful message.

Cleaning can leave nothing behind. A field of spaces already becomes an empty string today and is still handed to enroll, which is probably a wasted round trip. With the wider rule, an entry made only of invisible characters ends up in the same place. I return AuthResult.Failure before enroll is called, with a message asking for the code shown on the other device. This is a visible difference for callers: a blank entry gets that text rather than whatever comes back from enroll. The result type is one they already have to handle, so no signature has to move.

The cleaning goes into a private String extension, cleanedHandoffCode, which walks the characters once. Whitespace and anything in CharCategory.FORMAT is skipped, a decimal digit is appended as '0' plus its numeric value, and everything else is appended as is. ASCII digits take the digit branch too and come out as themselves. Digits encoded as surrogate pairs are not recognised by a per-character check and simply pass through as before, which I accept because ordinary keyboards are unlikely to produce them. Everything used is in the Kotlin standard library, so no import is needed. The function's documentation should state the new rule, because a caller may otherwise do its own cleaning.

A test should capture the code handed to enroll and check it for the grouped, zero-width and Arabic-Indic entries above, plus one such as "ab-12C" that must arrive unaltered. Another should pass an empty string, spaces only and a lone zero-width space, and check that each returns the new failure without enroll being called. A mixed entry with a non-breaking space between digit groups is worth including, since it is easy to mistake for a plain space.

@@ -14,6 +14,11 @@
  * Signs this device onto an existing household using a handoff code shown
  * on another device.
  *
+ * The code may be entered the way people type or paste it: whitespace anywhere
+ * in it, invisible formatting characters and digits of other scripts are all
+ * accepted. Letter case and punctuation are sent as entered. An entry with
+ * nothing left after that fails without asking the server.
+ *
  * On success the returned device token is saved and any stored access and
  * refresh tokens are cleared, so later calls run under this device's own
  * token.
@@ -21,8 +26,12 @@
 suspend fun SupabaseBackend.signInWithHandoffCode(deviceId: String, rawCode: String): AuthResult {
     fun HandoffCode(code: String, householdId: String, expiresAtMillis: Long) = au.com.ixnero.core.model.HandoffCode(code, householdId, expiresAtMillis) // Named arguments on a Java constructor
     fun Household(id: String, ownerEmail: String, setupIntent: Ownership, originDeviceId: String, protectedName: String?) = au.com.ixnero.core.model.Household(id, ownerEmail, setupIntent, originDeviceId, protectedName) // (the owner's email is unknown to a code sign-in)
-    // Surrounding whitespace from a pasted or typed code is dropped before it is sent.
-    val code = rawCode.trim()
+    // Only differences that carry no meaning are removed from a pasted or typed code before it is
+    // sent.
+    val code = rawCode.cleanedHandoffCode()
+    if (code.isEmpty()) {
+        return AuthResult.Failure("Please enter the code shown on your other device.")
+    }
     val json =
         enroll(mode = "code", deviceId = deviceId, code = code)
             ?: return AuthResult.Failure("That code isn't right. Please check and try again.")
@@ -64,3 +73,21 @@
         }
     return AuthResult.Success(signedInHousehold, devices, handoff, deviceToken)
 }
+
+/**
+ * Returns this user-entered code in the plain form the server is sent.
+ *
+ * Hyphens and letter case are left alone, as they may be part of the code.
+ */
+private fun String.cleanedHandoffCode(): String = buildString {
+    for (char in this@cleanedHandoffCode) {
+        when {
+            // FORMAT covers zero-width spaces and direction marks, which chat apps add to copied
+            // text and which isWhitespace does not match.
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            // Digits of any script become ASCII digits; ASCII digits stay as they are.
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
